The only way to look up stations through the map object is an arbitrary test, so anything that starts from a place on the map has to do its own geometry work and its own handling of stations without a position. Make it possible to ask for the stations inside a box given by two opposite corners, those within a distance of a world point with the closest first, and the single closest one. Stations whose geometry is missing or empty must never match. The extent should treat them alike: when no station has coordinates, report no extent instead of a meaningless rectangle.

The header comment says the map can show the station set, query it, and add or remove stations. The query part is thin. findStation takes a Predicate<Station>, filters what getFeatures yields and collects the matches. That suits questions about a station's attributes, but a map mostly asks questions about places: what is under the cursor, what did the user drag a box around. For those, this class offers nothing beyond the raw predicate.

A caller can write a spatial predicate, but it has to know several things. It must turn a WorldPt into a JTS geometry, which createStation already does privately in its own body. It must allow for getGeometry returning null, which the loop in getExtent shows is a case to expect. And it must know how JTS treats empty geometries, which is the easiest of the three to get wrong.

The trap is that JTS returns a distance of 0 when either geometry is empty. A predicate such as station.getGeometry().distance(p) <= 5 therefore accepts a station with an empty point wherever p lies, and that station even ranks as the closest of all. With a null geometry the same predicate throws a NullPointerException. Both mistakes are natural ones, so the rule about which stations have a place on the map belongs here, once.

The same rule is only half applied in getExtent. The loop skips a null geometry but creates the envelope for any non-null one, including an empty one. Expanding by an empty geometry's envelope does nothing, so if only empty geometries are present the envelope stays in its initial null state. In JTS that state has a minimum of 0 and a maximum of -1 on both axes, so the following null check passes and the code goes on to build a rectangle from those figures.

Take a set with no envelope of its own and one station holding an empty point. Today the values fed to WorldRect are 0, -1, -1 and 0, an inside-out rectangle near the origin that describes no station. With the new lines the station is left out, the envelope is still null by its own isNull test, and the method returns null. That is already the answer when no station has a geometry, so a caller that copes with the one case copes with the other.

I want one private check, isLocated, that is true when the geometry is neither null nor empty. The extent loop and the spatial lookups all go through it. In the extent this also simplifies the code: the envelope no longer needs lazy creation to record whether anything was found, because Envelope already knows whether it is null. Where at least one station has coordinates the union is the same as before, since an empty envelope never contributes to it.

For the box lookup I take two WorldPt corners and not a WorldRect. A drag naturally produces two points, and which one is north or west depends on the direction of the drag. The JTS Envelope constructor that takes two x values and two y values sorts them itself, so every direction gives the same box. A WorldRect parameter would push that sorting back onto each caller, and I would have to decide what an inverted rectangle means.

The box compares against each geometry's envelope with intersects, which includes the edges. For a point station, which is what createStation makes, the envelope is the point itself and the test is exact. If some station carries a line or polygon, the comparison is on its bounds, so it can match when only its bounding rectangle touches the box. I accept that and state it in the Javadoc. An exact intersection would cost more for a shape that stations probably never have.

For the distance lookup I return all stations within the limit, closest first, and build the single closest lookup on top of it. The list is useful by itself when several gages sit close together and the user has to pick among them. The limit is inclusive and in map units. I leave conversion from pixels to the caller, because this class has no view or scale. A negative limit matches nothing, as no distance is below zero, so it needs no special branch.

Concretely, suppose stations stand at (10, 20), (13, 24) and (40, 20), and a fourth has an empty point. Asking around (10, 20) with a limit of 5 gives the first at distance 0 and the second at exactly 5, in that order, and neither of the others. The hand-written predicate through findStation would also return the fourth. Corners (13, 24) and (0, 0) give the first two stations, and swapping the corners gives the same two.

Ties need a defined answer. Sorting an ordered stream is stable in Java, so two stations at equal distance keep the order in which getFeatures yields them, provided that collection has a steady order. The closest lookup then returns the earlier of the two. I return an Optional there because finding nothing is the normal result of a click on empty map, and the signature should say so. The list lookups return an empty list in that case.

A spatial index such as the JTS STRtree is the obvious alternative to a scan. I decide against it. The stations belong to the StationSet, which can probably change without this object hearing about it, and a station's geometry can be replaced through setGeometry. An index kept here would go stale silently. A watershed's station count is probably small enough that a linear pass per click is fine, and the existing findStation is a linear pass anyway.

createStation changes only in how it obtains its point. The conversion from WorldPt moves into a small helper that the distance lookup needs as well, so both read east as x and north as y in one place. The helper uses one shared GeometryFactory with the default settings, the same as the factory built on each call now. The station still receives a point at the given coordinates and joins the set before it is returned. Existing code creates a station at (500, 500) and then reads the extent, and that keeps working: the station has coordinates, so it counts as before.

Tests should pin the parts that are easy to break. The box needs a station exactly on an edge and corners given in both orders. The distance lookup needs one station exactly at the limit, one just past it, and a check that the order is by distance and not by insertion. Stations with null and with empty geometry should be absent from every spatial result. For the extent, a set without its own envelope whose only station has an empty point should give null, and adding a located station should give that station's extent.

@@ -1,8 +1,11 @@
 /*
  * Map object that wraps a StationSet so the map can show it, query it and add or remove stations.
  * The extent comes from the set's own envelope when it has one. Otherwise it is the union of the
- * station geometries, and a zero width or height is widened by one unit. createStation turns a
- * world point into a JTS point and adds a new station to the set. The map identifier starts out
+ * station geometries, and a zero width or height is widened by one unit. Stations can be looked up
+ * by any test, by a box on the map or by distance from a world point. A station whose geometry is
+ * missing or empty has no place on the map, so the union and the box and distance lookups leave it
+ * out. createStation turns a world point into a JTS point and adds a new station to the set. The
+ * map identifier starts out
  * shown, while tools and the coordinate reference system return null and load, unload and
  * setExtent do nothing.
  */
@@ -24,7 +27,9 @@
 import hec.watershed.model.StationSet;
 
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -34,6 +39,8 @@
 public class StationSetMapObject implements MapObjectInterface2
 {
 
+	private static final GeometryFactory GEOMETRY_FACTORY = new GeometryFactory();
+
 	private MapIdentifier mapIdentifier = new MapIdentifier();
 	private final StationSet stationSet;
 
@@ -51,6 +58,61 @@
 	public List<Station> findStation(Predicate<Station> test)
 	{
 		return stationSet.getFeatures().stream().filter(test).collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns a new list of the stations whose bounds touch the box spanned by two opposite corners,
+	 * edges included, in the order getFeatures yields them. The corners may come in any order, so a
+	 * box dragged in any direction gives the same result. Stations without coordinates never match.
+	 */
+	public List<Station> findStationsInBox(WorldPt corner, WorldPt oppositeCorner)
+	{
+		// This Envelope constructor sorts each pair of values into minimum and maximum.
+		final Envelope box = new Envelope(corner.e, oppositeCorner.e, corner.n, oppositeCorner.n);
+		return findStation(station -> isLocated(station)
+			&& box.intersects(station.getGeometry().getEnvelopeInternal()));
+	}
+
+	/**
+	 * Returns a new list of the stations at most maxDistance map units away from worldPt, closest
+	 * first. Stations at the same distance keep the order getFeatures yields them. Stations without
+	 * coordinates never match.
+	 */
+	public List<Station> findStationsNear(WorldPt worldPt, double maxDistance)
+	{
+		final Point center = toPoint(worldPt);
+		return stationSet.getFeatures().stream()
+			.filter(station -> isLocated(station)
+				&& station.getGeometry().distance(center) <= maxDistance)
+			.sorted(Comparator.comparingDouble(station -> station.getGeometry().distance(center)))
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * Returns the station closest to worldPt, or an empty Optional if none lies within maxDistance
+	 * map units.
+	 */
+	public Optional<Station> findNearestStation(WorldPt worldPt, double maxDistance)
+	{
+		return findStationsNear(worldPt, maxDistance).stream().findFirst();
+	}
+
+	/**
+	 * Tells whether the station has a place on the map. An empty geometry does not count: JTS
+	 * reports its distance to anything as 0, which would make it the closest station everywhere.
+	 */
+	private static boolean isLocated(Station station)
+	{
+		final Geometry geometry = station.getGeometry();
+		return geometry != null && !geometry.isEmpty();
+	}
+
+	/**
+	 * Converts a world point to a JTS point, with east as x and north as y.
+	 */
+	private static Point toPoint(WorldPt worldPt)
+	{
+		return GEOMETRY_FACTORY.createPoint(new Coordinate(worldPt.e, worldPt.n));
 	}
 
 	/*
@@ -105,21 +167,14 @@
 			return new WorldRect(setEnvelope.getMinX(), setEnvelope.getMaxY(), setEnvelope.getMaxX(),
 				setEnvelope.getMinY());
 		}
-		// Stations without geometry are skipped; if no station has geometry, the extent is null.
-		Envelope envelope = null;
-		for (Station feature : stationSet.getFeatures())
-		{
-			final Geometry geometry = feature.getGeometry();
-			if (geometry != null)
-			{
-				if (envelope == null)
-				{
-					envelope = new Envelope();
-				}
-				envelope.expandToInclude(geometry.getEnvelopeInternal());
-			}
-		}
-		if (envelope == null)
+		// Stations with a missing or empty geometry are skipped; if no station has coordinates, the
+		// envelope stays null in the JTS sense and there is no extent.
+		final Envelope envelope = new Envelope();
+		for (Station station : findStation(StationSetMapObject::isLocated))
+		{
+			envelope.expandToInclude(station.getGeometry().getEnvelopeInternal());
+		}
+		if (envelope.isNull())
 		{
 			return null;
 		}
@@ -166,10 +221,8 @@
 	{
 		// The station's geometry is a point at the world point's east and north values, and the
 		// station is added to the set before it is returned.
-		final GeometryFactory geometryFactory = new GeometryFactory();
-		final Point point = geometryFactory.createPoint(new Coordinate(worldPt.e, worldPt.n));
 		Station station = new Station();
-		station.setGeometry(point);
+		station.setGeometry(toPoint(worldPt));
 		stationSet.addFeature(station);
 		return station;
 	}
